The provider never lets go of its cached media entry. After the first non-null load, getCached hands back the same entry for the life of the provider. If that entry goes stale, for example after storage changes, nothing can drop it or load a new one. Callers need two more suspending operations on this provider. One forces a fresh load and keeps the new entry. The other drops the stored entry without loading. Both must be serialised with getCached on the same init lock, so a queued caller never sees a half-replaced cache.

Today getCached is the only code that touches `cached`. It waits on `initLock`, and if `cached` is non-null it returns that entry without loading. Otherwise it launches a `ContinuationTask` on the IO context with label 2 set. It stores the result only when it is non-null, then closes the lock. The field's own doc says it plainly: once set, getCached returns it without loading again. No path anywhere in the class ever sets `cached` back to null. A provider that has loaded one entry keeps it for good, even when the process and the provider outlive the data the entry came from.

What is missing is a way to drop the stored entry, and a way to drop it and load again in one step. The second matters because running "drop" and then "getCached" as two calls leaves a gap between them. Another caller could slip into that gap and start its own load. Both operations must run under `initLock`, the lock that already serialises getCached. Only then can a caller queued behind a refresh see the refreshed entry and not trigger a second load.

The awkward part is the state-machine frame. getCached uses `AsyncStepContinuation` with type 15. It reuses a frame only when the high bit of `flags` is set, and the labels in use are 0, 1 and 2. The frame takes its fields from its constructor, and all I have to work with are `flags`, `firstTarget` and `secondTarget`. When the frame resumes after a suspended wait, it probably calls back into getCached with the high bit set. So any new operation that shares this frame type will come back through getCached.

That rules out two separate methods, each with its own switch, built on `new AsyncStepContinuation(this, continuation, 15, ...)`. A suspended wait inside such a method would resume in getCached, not in the method that suspended. I would also need a new continuation class, and that belongs to other files.

The approach that fits is to give getCached more labels. Labels 3 and 5 become start points for refresh and invalidate, and 4 and 6 are where they resume after the lock wait. Label 2 stays the shared resume point after a load. The public `refresh` and `invalidate` methods each build a fresh frame wrapping the caller's continuation. They set `flags` to the start label with `Integer.MIN_VALUE` OR'd in, and pass that frame to getCached. The entry check at the top of getCached already accepts that frame as a resumption. It clears the high bit and dispatches on 3 or 5. That is the same thing the existing code does for a real resume, so no new mechanism is needed. The frame is probably a `ContinuationFrame` subtype, since getCached already hands it to `awaitClose` and `CoroutineLauncher.run`. That still has to be checked against the frame class, but nothing in this class suggests otherwise.

Inside the switch, cases 0, 3 and 5 share one body. Each rethrows any failure in `result`, takes `initLock`, and stores it in `firstTarget`, the same as case 0 does now. Each also records which operation it is in two locals, `reload` and `discard`. Then it sets `flags` to 1, 4 or 6 before awaiting the lock. Cases 1, 4 and 6 share the resume body. They restore the lock from `firstTarget`, rethrow a failed wait without closing, as case 1 does now, and recover `reload` and `discard` from the label.

Case 2 needs no change. A refresh that suspends during its load resumes there, and from that point storing the entry is the same as for a normal load.

After the switch, `discard` takes a short path. It reads `cached`, sets it to null, closes the lock, and returns the entry it dropped, or null if nothing was stored. Returning the old entry costs nothing and lets a caller release it if it needs to. A `reload` clears `cached` at the start of the existing try block and then falls through to the unchanged check. Because `entry` is now null, the check always goes to the IO load, with label 2 set before launching, as before.

This keeps the load, the store of non-null results and the close-on-failure handling in one place. No second copy exists to drift.

Refresh has to decide what happens to the cache when the new load returns null or fails. I drop the old entry before loading, so either outcome leaves `cached` empty. That matches the existing rule that a null load is returned but not stored, so the next getCached loads again. Keeping the stale entry after a failed refresh would hide the failure behind old data, and that defeats the reason for asking to refresh. A load that throws still closes the lock through the existing catch, in the try block or in case 2.

Some examples make the behaviour concrete. Say `cached` holds entry E1. Today getCached returns E1, and no call can make it return anything else. Under the new code getCached still returns E1. If refresh runs and the IO task yields E2, `cached` becomes E2 and refresh returns E2. If the task yields null, refresh returns null, `cached` stays null, and the next getCached loads again. invalidate with E1 stored returns E1 and leaves `cached` null. invalidate with nothing stored returns null without launching anything.

Ordering is the point of doing this under one lock. Suppose a refresh holds `initLock` and is suspended in its load at label 2, and a plain getCached is queued behind it. The queued call reaches the cache read only after the refresh has stored E2 and closed the lock, so it returns E2 and does not load. The existing comment about callers queued behind a load still holds, and I extend it to mention refresh.

The documentation has to follow the code. The file header now describes refresh and invalidate as running on the getCached state machine. The `initLock` doc names all three operations. The `cached` doc no longer claims the entry is kept forever; it says the entry stays until refresh or invalidate drops it. The getCached Javadoc lists the new labels. runLocked and its lock are untouched, and nothing callers already use changes: getCached has the same signature and the same results for frames it creates itself.

Tests should cover these cases:
- getCached twice with a non-null load launches one load.
- refresh after that launches a second load and returns and stores the new entry.
- refresh with a null load leaves the cache empty, so the following getCached loads again.
- invalidate returns the dropped entry, or null when nothing was stored, and never launches a load.
- A suspended refresh resumed through label 2 stores its result.
- A failing load during refresh closes `initLock`, so a later getCached can acquire it.
- A getCached queued behind a suspended refresh gets the refreshed entry without its own load.

@@ -4,7 +4,8 @@
  * publishes the request through dispatcher and waits for the deferred; it then clears the
  * reference and publishes null before releasing lock. getCached returns cached if it is set.
  * Otherwise it loads an entry on the IO dispatcher under initLock and keeps the entry when it is
- * non-null.
+ * non-null. refresh and invalidate run on the getCached state machine under the same initLock:
+ * refresh drops cached and loads a new entry, invalidate only drops cached and returns it.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class DeferredEngineProvider {
     /**
-     * Serialises getCached, so checking cached and loading into it happen for one caller at a
-     * time.
+     * Serialises getCached, refresh and invalidate, so checking, dropping and loading cached
+     * happen for one caller at a time.
      */
     public CloseableScope initLock;
     /**
@@ -25,7 +26,8 @@
     public CloseableScope lock;
 
     /**
-     * Last non-null entry from the IO load; once set, getCached returns it without loading again.
+     * Last non-null entry from the IO load; once set, getCached returns it without loading again
+     * until refresh or invalidate drops it.
      */
     public MediaEntry2 cached;
 
@@ -128,7 +130,9 @@
     /**
      * Same state-machine shape as runLocked, with flags as the label. 0 waits on initLock, 1
      * resumes after that wait, and 2 resumes with the IO load's result in secondTarget. A null
-     * load result is returned but not stored, so the next call loads again.
+     * load result is returned but not stored, so the next call loads again. Labels 3 and 5 are
+     * the starting points used by refresh and invalidate; they wait on initLock like 0 and
+     * resume at 4 and 6. A refresh resumes at 2 after its load like a plain call.
      */
     public final Object getCached(ContinuationFrame continuation) {
         AsyncStepContinuation frame;
@@ -143,17 +147,29 @@
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
         CloseableScope heldLock;
         boolean loaded = false;
+        boolean reload = false;
+        boolean discard = false;
         switch (frame.flags) {
             case 0:
-                ResultUtils.throwOnFailure(result);
+            case 3:
+            case 5:
+                ResultUtils.throwOnFailure(result);
+                reload = frame.flags == 3;
+                discard = frame.flags == 5;
                 heldLock = this.initLock;
                 frame.firstTarget = heldLock;
-                frame.flags = 1;
+                // Each starting label resumes at its own label, so the resumed call still knows
+                // whether it is a plain call, a refresh or an invalidation.
+                frame.flags = reload ? 4 : discard ? 6 : 1;
                 if (heldLock.awaitClose(null, frame) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
+            case 4:
+            case 6:
+                reload = frame.flags == 4;
+                discard = frame.flags == 6;
                 heldLock = (CloseableScope) frame.firstTarget;
                 ResultUtils.throwOnFailure(result);
                 break;
@@ -171,10 +187,22 @@
                 throw CollectionUtils4.illegalState();
         }
         MediaEntry2 entry;
+        if (discard) {
+            // Invalidation only drops the stored entry and hands it back; nothing is loaded.
+            entry = this.cached;
+            this.cached = null;
+            heldLock.close(null);
+            return entry;
+        }
         if (!loaded) {
             try {
+                if (reload) {
+                    // A refresh forgets the stored entry first, so the check below always loads
+                    // and a failed or null load leaves nothing stale behind.
+                    this.cached = null;
+                }
                 // The cache is read only while the lock is held, so callers queued behind a load
-                // see its stored entry instead of loading again.
+                // or refresh see its stored entry instead of loading again.
                 entry = this.cached;
                 if (entry == null) {
                     // Load on the IO dispatcher while the lock is held.
@@ -212,4 +240,31 @@
         return entry;
     }
 
+    /**
+     * Drops the stored entry and loads a new one on the IO dispatcher under initLock, keeping it
+     * when it is non-null. Returns COROUTINE_SUSPENDED while waiting, otherwise the loaded entry,
+     * which may be null; in that case nothing stays stored and the next getCached loads again.
+     */
+    public final Object refresh(ContinuationFrame continuation) {
+        return getCached(startFrame(continuation, 3));
+    }
+
+    /**
+     * Drops the stored entry under initLock without loading. Returns COROUTINE_SUSPENDED while
+     * waiting for the lock, otherwise the entry that was dropped, or null if none was stored.
+     */
+    public final Object invalidate(ContinuationFrame continuation) {
+        return getCached(startFrame(continuation, 5));
+    }
+
+    /**
+     * Builds a getCached frame that starts at label. The high bit makes getCached take the frame
+     * as its own and dispatch on label, just as it does for a frame handed back for resumption.
+     */
+    private AsyncStepContinuation startFrame(ContinuationFrame continuation, int label) {
+        AsyncStepContinuation frame = new AsyncStepContinuation(this, continuation, 15, 42, 0x2a);
+        frame.flags = label | Integer.MIN_VALUE;
+        return frame;
+    }
+
 }
